Every time a row of app cells scrolls into view, the list builds a fresh row and asks the app list or grid adapter to inflate each cell from scratch, throwing away the recycled row the list hands back. Long pages stutter while scrolling. Recycled rows and their cells should be reused.

In getView, label rows already reuse convertView, but cell rows ignore it. A new LinearLayout is built on every bind, and cells.getView is always called with null as its convertView. So whichever adapter backs the cells, AppListAdapter or AppGridAdapter, has to inflate a whole cell layout for each visible app on every scroll step. The ListView does offer a recycled row of the same type. Type 1 is only ever one of our LinearLayouts, so the offer is safe to accept. It just goes unused.

The fix is to take convertView as the row when it is there. Its current children are kept aside, the row is cleared, and each kept child whose column still holds an app is passed as convertView to cells.getView for the same column. The cell adapters already follow the usual convertView contract. Passing them their own old views is the natural way to let them rebind instead of inflate. I clear the row and add the returned views back rather than swap children in place. The adapter may return a different view than the one it was given, and re-adding also resets the weight layout params. The download-state updates keep working because the adapters still bind each cell through their own getView.

One edge needs care: the padding cells. When a block ends short of a full row, the spare columns hold bare `new View(context)` placeholders. Handing such a view to an app adapter as convertView would break its binding. So a child counts as recyclable only when its class is not exactly View. Otherwise null is passed as today. Placeholder columns are still built fresh, which costs nothing. A row with fewer children than columns, or none at all, leaves the remaining slots null.

Take columns = 3 and a block of 7 apps. Its last row has start 6 and count 1. Today, binding that row creates a LinearLayout, inflates one cell and makes two placeholders, every time. With the change, if the recycled row was a full row, its first cell is rebound for app 6, and the other two slots get fresh placeholders. A test should scroll a multi-row grid and check that the cells come back as the same view objects with the right apps bound. It should also check that a short final row never receives a placeholder as an app cell.

@@ -21,7 +21,8 @@
 /**
  * The rows of a ScrollListFragment: each section's block, its label then its apps, then the page's
  * app list, columns app cells to a row. The cells are the rows of an app list (one column) or of an
- * app grid over all the apps shown, and keep their download state live.
+ * app grid over all the apps shown, and keep their download state live. Rows of cells are recycled: the
+ * cells of a recycled row are handed back to the list or grid to rebind, its blank padding cells are not.
  */
 final class SectionListAdapter extends BaseAdapter implements PinnedSectionListView.SectionAdapter {
 	final ScrollListFragment fragment;
@@ -109,9 +110,15 @@
 			return label;
 		}
 		CellRowHolder holder = (CellRowHolder) rows.get(position);
-		LinearLayout row = new LinearLayout(context);
+		LinearLayout row = convertView != null ? (LinearLayout) convertView : new LinearLayout(context);
+		View[] recycled = new View[columns];
+		for (int i = 0; i < columns && i < row.getChildCount(); i++) {
+			View old = row.getChildAt(i);
+			recycled[i] = old.getClass() != View.class ? old : null;
+		}
+		row.removeAllViews();
 		for (int i = 0; i < columns; i++) {
-			View cell = i < holder.count ? cells.getView(holder.start + i, null, row) : new View(context);
+			View cell = i < holder.count ? cells.getView(holder.start + i, recycled[i], row) : new View(context);
 			row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 		if (position == rows.size() - 1 && fragment.pages() && !fragment.footer.isNoMore()) {
